After an accepted next, previous or Notification play, AudioPlayer ignores all further requests of that kind until the player reports PLAYING or allowUserRequests is called. If the requested track never arrives, the buttons stay dead. Such requests should be accepted again after ten seconds without playback, or at once when the player reports an error. A PLAYING report that arrives while the request is still being carried out must also count. Pausing during a buffer underrun, including the pause for a server-side skip, must leave the player state PAUSED. Rapid repeated presses must still be dropped.

The gate is a single Boolean, userRequestAllowed. next, prev and the Notification branch of play test it, and each of them sets it to false after accepting a request. Only two places set it to true again: the PLAYING branch of onStateChanged and allowUserRequests. That design rests on the assumption that every accepted request eventually leads to playback, and nothing in these lines handles the case where it does not.

The assumption is weakest for items whose playbackManagedLocally is false. There, next emits a command, pauses the local player and then relies on the server to provide another track. If the server has nothing to offer or its answer is lost, no PLAYING report follows. The user sees a paused player whose skip buttons do nothing, and the log only says that skipping during a transition is not allowed.

Local skips can get stuck as well. If the player is paused when player.next() runs, or if it moves to the next item without a new PLAYING report, the gate stays closed in the same way. For this reason I want the limit on the wait to belong to the gate itself and not only to the server branch.

The order of statements is a second cause. Both skip functions set userRequestAllowed to false as their last step, after the command has been emitted and player.next() or player.prev() has returned. Suppose a local next makes the player call onStateChanged(PLAYING) before player.next() returns. Today the flag goes to true in the callback and then to false at the end of next, so the one report that should have reopened the gate is overwritten. If the gate closes first, the same sequence ends with it open.

The third cause is in the transition table. The skip code deliberately pauses in both PLAYING and BUFFER_UNDERRUN, but the rule for PAUSED accepts only oldState == PlayerState.PLAYING. Take a server-managed item in BUFFER_UNDERRUN and a press on next. The NEXT command goes out and player.pause() runs, but the rule evaluates to false for BUFFER_UNDERRUN, so the transition to PAUSED is not allowed. The player is paused while the published state probably still claims an underrun, and anything that watches for long underruns would keep counting against a player that is meant to be silent.

With BUFFER_UNDERRUN added to that rule, the same press ends in PAUSED. The gate then waits for playback, and if none is reported it reopens after 10 seconds, so a second press on next is accepted. The wider rule applies to every path that asks transitionToState for PAUSED, including a PAUSED report from the player itself. I consider that correct, because a user may pause while the stream is buffering. The comment above the table uses PAUSED as its example, so it has to change together with the rule.

A Boolean cannot describe the gate well enough once waits can end by themselves. At construction it is closed although no request is outstanding, and an error at that point must not open it. I therefore separate LOCKED, OPEN and WAITING. userRequestAllowed remains as a derived property, so the conditions that read it keep their meaning. Only a gate in WAITING can be reopened by the timeout or by an error.

For the timer I use a SerialDisposable that holds one Completable.timer at a time. Adding each timer to the shared disposables would leave a finished entry there for every button press until destroy. The SerialDisposable itself cannot go into that container either: clearing the container would dispose it, and every timer set on it afterwards would be cancelled immediately. destroy therefore cancels the timer explicitly, next to disposables.clear(). It also turns WAITING into LOCKED, so a request to a destroyed player stays closed, while a gate that was open stays open.

The gate changes to WAITING before the timer is subscribed. If a scheduler runs the timer synchronously, the expiry still finds WAITING and opens the gate, and no later assignment undoes it. The expiry goes through observeOnMain because the control calls and the player callbacks probably arrive on the main thread. An expiry that has already been replaced by a newer request should then be cancelled before it can run.

I considered resuming the paused track when the wait expires, and I decided against it. The server may answer late, and the old track would then start again shortly before the new one replaces it. Reopening the gate restores control to the user without producing sound that nobody asked for. Ten seconds is a judgement: it leaves room for a slow network answer, yet a person can still wait it out.

An error reported through onError ends the wait immediately, because the requested track is then unlikely to play. I do this before stopWithError, so that a subscriber that reacts to the error by skipping already finds the gate open. The cost is that an error from the old, paused stream also ends the wait, which at worst lets one extra skip through. I do not hook into stopWithError itself, since callers can probably reach it for reasons that say nothing about the requested track.

next and prev duplicate the acceptance steps and the pause for the server, so two helpers now hold those parts. Each function keeps its own choice between the server branch and the local branch. prev in particular reads playlist.currentItem again after emitting its command, and I leave that as it is, so that a subscriber that changes the playlist in response to the command gets the same result. Log texts and command types stay the same in both functions.

One ordering change is visible to command subscribers: the gate is already closed when they receive the command. A subscriber that calls allowUserRequests from inside its handler now succeeds, whereas today the final assignment closes the gate again. A subscriber that calls next from inside the handler is now dropped as a repeated press, which is the purpose of the gate. The Notification branch of play gets the same order.

Tests should control the timer's scheduler. After a PLAYING report, next on a server-managed item emits one command; a second next before the 10 seconds are over emits none, and one after the expiry emits again. An onError during the wait should reopen the gate immediately, while an onError before any PLAYING report should not. A mocked player.next() that reports PLAYING synchronously should leave the gate open. Finally, next during BUFFER_UNDERRUN should end in PAUSED, and destroy during a wait should leave the gate closed when the old deadline passes.

@@ -5,7 +5,8 @@
  * stop, addToQueue) check the state and a one-shot user-request gate before calling the player,
  * and they emit PlayerCommands for subscribers. init must run before playback, and most entry
  * points reach it lazily through assertPlayable. The watchers that init starts and every cover-art
- * load are added to the shared CompositeDisposable, which destroy clears.
+ * load are added to the shared CompositeDisposable, which destroy clears. The timeout of the
+ * user-request gate is held separately, and destroy cancels it too.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -99,12 +101,34 @@
     // elapsed realtime of when playback started in milliseconds
     private var playbackStartedRealtimeMs = 0L
 
+    private enum class UserRequestGate {
+        /** Closed without an outstanding request, e.g. before the first playback. */
+        LOCKED,
+
+        /** The next user request is accepted. */
+        OPEN,
+
+        /** Closed by an accepted request whose playback has not been reported yet. */
+        WAITING,
+    }
+
     /**
      * A one-shot gate for next, prev and the Notification play. Each accepted request closes it.
      * It reopens when the player reports PLAYING or when allowUserRequests is called, so rapid
-     * repeated skips are dropped until playback resumes.
-     */
-    private var userRequestAllowed = false
+     * repeated skips are dropped until playback resumes. A WAITING gate also reopens when the
+     * player reports an error or after USER_REQUEST_TIMEOUT_SECONDS, so a request that is never
+     * answered cannot block the user for good.
+     */
+    private var userRequestGate = UserRequestGate.LOCKED
+
+    private val userRequestAllowed: Boolean
+        get() = userRequestGate == UserRequestGate.OPEN
+
+    /**
+     * Holds the timer of the current WAITING phase. It is not part of the shared disposables,
+     * because clearing them would dispose this container and cancel every later timer.
+     */
+    private val userRequestTimeout = SerialDisposable()
 
     data class StoredPlaybackState(
         val currentWindowIndex: Int,
@@ -263,6 +287,9 @@
         player.listener = (
             object : IBasePlayerListener {
                 override fun onError(errorType: PlayerError.ErrorType, exception: Exception) {
+                    // Reopened before the error is reported, so an error subscriber can already
+                    // issue a new request.
+                    endUserRequestWait("the player reported $errorType")
                     stopWithError(
                         PlayerError(errorType, PlayerError.FailurePoint.PLAYING_STREAM, exception),
                     )
@@ -321,8 +348,8 @@
 
                     if (newState == PlayerState.PLAYING) {
                         // A real PLAYING report from the player reopens the user-request gate
-                        // closed by next, prev or Notification play.
-                        userRequestAllowed = true
+                        // closed by next, prev or Notification play and cancels its timeout.
+                        allowUserRequests()
                     }
                 }
             }
@@ -357,8 +384,8 @@
             return
         }
         // This when is an exhaustive expression over PlayerState, so a new enum value must be
-        // given a rule here. For example, PAUSED can only follow PLAYING, and FINISHED cannot
-        // become STOPPED.
+        // given a rule here. For example, PAUSED can only follow PLAYING or BUFFER_UNDERRUN, and
+        // FINISHED cannot become STOPPED.
         val transitionAllowed = when (newState) {
             PlayerState.UNINITIALIZED, PlayerState.DESTROYED -> true
 
@@ -378,7 +405,10 @@
                     oldState == PlayerState.PAUSED ||
                     oldState == PlayerState.BUFFER_UNDERRUN
 
-            PlayerState.PAUSED -> oldState == PlayerState.PLAYING
+            // Pausing is also possible while the stream is still buffering.
+            PlayerState.PAUSED ->
+                oldState == PlayerState.PLAYING ||
+                    oldState == PlayerState.BUFFER_UNDERRUN
 
             PlayerState.BUFFER_UNDERRUN -> oldState == PlayerState.PLAYING
 
@@ -467,7 +497,47 @@
     }
 
     override fun allowUserRequests() {
-        userRequestAllowed = true
+        userRequestGate = UserRequestGate.OPEN
+        userRequestTimeout.set(null)
+    }
+
+    /**
+     * Closes the gate for an accepted user request and starts its timeout. A timer that is still
+     * running for an earlier request is replaced.
+     */
+    private fun closeUserRequestGate() {
+        // Set before the timer is subscribed, so that even an immediate expiry finds WAITING.
+        userRequestGate = UserRequestGate.WAITING
+        userRequestTimeout.set(
+            Completable.timer(USER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOnMain()
+                .subscribe({
+                    endUserRequestWait("no playback within ${USER_REQUEST_TIMEOUT_SECONDS}s")
+                }) { error: Throwable ->
+                    log.error("Error waiting for playback after a user request", error)
+                },
+        )
+    }
+
+    /**
+     * Reopens the gate if a request is outstanding. A LOCKED gate stays closed.
+     */
+    private fun endUserRequestWait(reason: String) {
+        if (userRequestGate == UserRequestGate.WAITING) {
+            log.info("Accepting user requests again: $reason")
+            allowUserRequests()
+        }
+    }
+
+    /**
+     * Cancels the timeout without reopening the gate, which then waits for PLAYING or
+     * allowUserRequests. An OPEN gate stays open.
+     */
+    private fun abandonUserRequestWait() {
+        userRequestTimeout.set(null)
+        if (userRequestGate == UserRequestGate.WAITING) {
+            userRequestGate = UserRequestGate.LOCKED
+        }
     }
 
     /**
@@ -504,6 +574,8 @@
         playlist.clear()
         metadataCache.clear()
         disposables.clear()
+        // A request to a destroyed player is not answered any more, so its timer must not fire.
+        abandonUserRequestWait()
     }
 
     override var maxBufferMs: Long?
@@ -627,39 +699,60 @@
      */
     override fun next(trigger: PlayerStateTrigger) {
         val currentItem = playlist.currentItem
-        // Acts when the gate is open and there is either a local next item or a current item whose
-        // playback is not managed locally. The server is then asked for the next track.
-        if (userRequestAllowed && (playlist.hasNext() || currentItem != null && !currentItem.playbackManagedLocally)
-        ) {
-            log.debug("Acting on next button pressed, trigger=$trigger, state=${this.state}")
-            // The command tells subscribers whether the item uses skip-forward semantics or plain
-            // next.
-            val command = if (currentItem?.usingSkipForward == true) {
-                PlayerCommand(PlaybackActionType.SKIP_FORWARD, trigger)
-            } else {
-                PlayerCommand(PlaybackActionType.NEXT, trigger)
-            }
-            commandsRelay.accept(command)
-
-            if (currentItem != null && !currentItem.playbackManagedLocally) {
-                // For a server-managed item the local player is only paused while it plays or
-                // buffers. A PAUSED or STOPPED player is left as it is.
-                if (state == PlayerState.PLAYING || state == PlayerState.BUFFER_UNDERRUN) {
-                    // Pause until the server provides the next track.
-                    log.debug("Pausing playback to request the next track from the server")
-                    player.pause()
-                    transitionToState(PlayerState.PAUSED, trigger)
-                }
-            } else {
-                // The playlist is advanced before the player so both point at the same index.
-                playlist.next()
-                player.next()
-            }
-
-            // Closed until the player reports PLAYING again or allowUserRequests is called.
-            userRequestAllowed = false
+        if (!userRequestAllowed || !canSkipForward(currentItem)) {
+            log.debug("Ignoring next button press because skipping while transitioning to next song is not allowed, trigger=$trigger, state=${this.state}")
+            return
+        }
+
+        // The command tells subscribers whether the item uses skip-forward semantics or plain
+        // next.
+        val command = if (currentItem?.usingSkipForward == true) {
+            PlayerCommand(PlaybackActionType.SKIP_FORWARD, trigger)
         } else {
-            log.debug("Ignoring next button press because skipping while transitioning to next song is not allowed, trigger=$trigger, state=${this.state}")
+            PlayerCommand(PlaybackActionType.NEXT, trigger)
+        }
+        acceptSkip("next", command, trigger)
+
+        if (currentItem != null && !currentItem.playbackManagedLocally) {
+            pauseForServer("next", trigger)
+        } else {
+            // The playlist is advanced before the player so both point at the same index.
+            playlist.next()
+            player.next()
+        }
+    }
+
+    /**
+     * A forward skip needs either a local next item or a current item whose playback is not
+     * managed locally. The server is then asked for the next track.
+     */
+    private fun canSkipForward(currentItem: IPlayerItem?) =
+        playlist.hasNext() || currentItem != null && !currentItem.playbackManagedLocally
+
+    /**
+     * Closes the gate and then tells subscribers about the skip. The gate is closed before
+     * anything else happens, so a PLAYING report or an allowUserRequests call that arrives while
+     * the skip is still being carried out reopens it and is not overwritten afterwards.
+     */
+    private fun acceptSkip(
+        direction: String,
+        command: PlayerCommand,
+        trigger: PlayerStateTrigger,
+    ) {
+        log.debug("Acting on $direction button pressed, trigger=$trigger, state=${this.state}")
+        closeUserRequestGate()
+        commandsRelay.accept(command)
+    }
+
+    /**
+     * Pauses until the server provides the requested track. The local player is only paused while
+     * it plays or buffers. A PAUSED or STOPPED player is left as it is.
+     */
+    private fun pauseForServer(direction: String, trigger: PlayerStateTrigger) {
+        if (state == PlayerState.PLAYING || state == PlayerState.BUFFER_UNDERRUN) {
+            log.debug("Pausing playback to request the $direction track from the server")
+            player.pause()
+            transitionToState(PlayerState.PAUSED, trigger)
         }
     }
 
@@ -721,9 +814,10 @@
             }
         } else if (trigger == PlayerStateTrigger.Notification && !isPlaybackReadyState(state)) {
             if (userRequestAllowed) {
+                // Closed before the command is emitted, for the same reason as in acceptSkip.
+                closeUserRequestGate()
                 commandsRelay.accept(PlayerCommand(PlaybackActionType.PLAY, trigger))
                 log.debug("Notification play command received in state $state")
-                userRequestAllowed = false
             } else {
                 log.info("Notification play command received in state $state but was not allowed")
             }
@@ -789,31 +883,24 @@
     override fun prev(trigger: PlayerStateTrigger) {
         val currentItem = playlist.currentItem
         // Unlike next, prev needs no neighbouring item. Only the gate is checked.
-        if (userRequestAllowed) {
-            log.debug("Acting on previous button pressed, trigger=$trigger, state=${this.state}")
-            val command = if (currentItem?.usingSkipBackward == true) {
-                PlayerCommand(PlaybackActionType.SKIP_BACKWARD, trigger)
-            } else {
-                PlayerCommand(PlaybackActionType.PREVIOUS, trigger)
-            }
-            commandsRelay.accept(command)
-
-            // A null current item fails this check and takes the local prev branch.
-            if (playlist.currentItem?.playbackManagedLocally == false) {
-                if (state == PlayerState.PLAYING || state == PlayerState.BUFFER_UNDERRUN) {
-                    // Pause until the server provides the previous track.
-                    log.debug("Pausing playback to request the previous track from the server")
-                    player.pause()
-                    transitionToState(PlayerState.PAUSED, trigger)
-                }
-            } else {
-                playlist.prev()
-                player.prev()
-            }
-
-            userRequestAllowed = false
+        if (!userRequestAllowed) {
+            log.debug("Ignoring previous button press because skipping while transitioning to next song is not allowed, trigger=$trigger, state=${this.state}")
+            return
+        }
+
+        val command = if (currentItem?.usingSkipBackward == true) {
+            PlayerCommand(PlaybackActionType.SKIP_BACKWARD, trigger)
         } else {
-            log.debug("Ignoring previous button press because skipping while transitioning to next song is not allowed, trigger=$trigger, state=${this.state}")
+            PlayerCommand(PlaybackActionType.PREVIOUS, trigger)
+        }
+        acceptSkip("previous", command, trigger)
+
+        // A null current item fails this check and takes the local prev branch.
+        if (playlist.currentItem?.playbackManagedLocally == false) {
+            pauseForServer("previous", trigger)
+        } else {
+            playlist.prev()
+            player.prev()
         }
     }
 
@@ -965,6 +1052,12 @@
         const val METADATA_CACHE_CAPACITY = 5
 
         /**
+         * How long an accepted next, prev or Notification play may block further user requests
+         * when no playback is reported.
+         */
+        const val USER_REQUEST_TIMEOUT_SECONDS = 10L
+
+        /**
          * Used both as the timer period in BUFFER_UNDERRUN and as the step by which the required
          * buffer grows on each tick.
          */
